A picture chosen from the album in the background dialog never goes away again. Tapping the "none" entry, closing the dialog, or picking a preset color or style image clears or replaces the composition background. The layer added for the album picture stays on the player, so the old photo lingers next to whatever was chosen after it. The none entry even reads the stored layer and then ignores it. The album picture should be one pick like the others: none and close should remove it, and a later color or style pick should replace it.

The dialog offers three kinds of background. Preset colors and bundled style images are sent straight to the composition manager through setColorBackground and setBitmapBackground. An album picture takes a different route. The list's album entry starts SelectorResActivity on the hosting activity. That activity then calls setBackgroundBitmap2Album with the chosen path and its editPlayer. That method puts a layer on the LSOEditPlayer with setBackGroundBitmapPath and keeps the returned LSOLayer in the private field background. The only place that acts on that field today is at the start of the next album pick, which removes the previous layer with removeLayerAsync so that album pictures do not stack.

Everything else that is supposed to undo or replace a background goes only through the composition manager. The none entry at position 0 calls cancelVideoBackground. The close button does the same before dismissing. Color and style picks overwrite the manager's background. None of these paths touch the album layer, so once an album picture has been applied it stays on the player until another album pick swaps it out. The code at position 0 shows this was meant to be handled: it copies background into a local named temp and then does nothing with it.

Take a concrete case. The user picks a photo, the activity calls setBackgroundBitmap2Album with that path, and background now holds layer L1. Then the user taps the none entry. Under the present lines, temp is assigned L1 and dropped, cancelVideoBackground runs, and L1 stays on the player with background still pointing at it. Under the new lines, the album layer is removed asynchronously from its player, background becomes null, and then cancelVideoBackground runs as before. The second case is the same photo followed by the color at index 3, #c51e39. Today the color is sent with isApplyAll while L1 stays in place. With the change, L1 is removed first and then the color is sent exactly as before.

The fix needs a small piece of state the dialog lacks. It has to know which player holds the album layer. setBackgroundBitmap2Album receives the player as an argument but does not keep it, and none of the click handlers have a player to hand. I considered having the handlers go through the activity to reach its player. That would add another cast of mActivity and tie the dialog further to the activity's fields. Storing the player next to the layer it returned is simpler and keeps the pairing exact: the layer is always removed from the player that created it.

So there will be a second private field for that player, plus one private helper that removes the album layer if there is one and then forgets both the layer and the player. Because it clears both fields, calling it twice, or when no album picture was ever set, does nothing. That matters, because the helper will run on every color and style pick, and most of those happen without any album picture.

setBackgroundBitmap2Album will use the same helper in place of its own inline removal. Its behaviour for a null player does not change: it shows the failure toast and returns with the existing layer untouched. With a valid player, the old layer is now removed from the player stored with it instead of from the player just passed in. Since the activity always passes its editPlayer, these are almost certainly the same object, so this changes nothing in practice but makes the pairing explicit. I remember the player only when setBackGroundBitmapPath returns a non-null layer. If it returns null, both fields stay null and nothing dangles.

The helper gets called in four more places. The none entry calls it, and this replaces the dead temp line; the comment above that branch will say that none also clears an album picture. The close button calls it next to cancelVideoBackground, because close is meant to undo the background while confirm keeps it, and the album picture should follow the same rule. The color listener and the style branch call it just before handing the new background to the composition manager. The dialog offers one background at a time, and the existing comment on setBackgroundBitmap2Album already states that repeated picks replace the layer rather than stack. This extends that rule across the three kinds.

Confirm does not change. It only dismisses, and an album picture chosen before confirm should stay, as color and style picks do. The first flag and its tip toast are not touched. The helper shows no toast, so removing a layer never uses up the one-time tip.

The blur slider is a real gap I am leaving alone. The activity drives it through setVirtualBackground on the public indicatorSeekBar, and this class sets no listener on it. Clearing the album layer when the blur level moves would mean changing the activity's listener, which is outside this file. The task names only none, close, color and style, and those are all handled inside the dialog.

The isApplyAll toggle is also left as it is. The album layer is a single player-level layer and not one per clip, so "apply to all" does not change whether it should be removed. The helper ignores the flag, and the calls to the composition manager keep passing isApplyAll exactly as they do now.

Ordering matters in the color and style paths. The album layer is removed before the manager call, so the removal is already queued by the time the new background is applied. removeLayerAsync is already how this class removes layers, so I am using the same call rather than reaching for anything synchronous on the player. The none entry and close follow the same order: album layer first, then cancelVideoBackground.

The class header comment currently says the album path "swaps a layer on the given LSOEditPlayer" and nothing about clearing it. I will extend it to say that the layer is tracked with its player and removed again by none, color, style and close. The comment on the background field will drop the idea that only "the next album pick" removes it. The method comment on setBackgroundBitmap2Album still holds for the null-player case and for replacing repeated picks, so I keep it and only adjust it to mention the stored player.

The LSOLayer import stays in use for the field. The LSOEditPlayer import is already there for the method parameter and now also types the new field, so no new imports are needed. Nothing public changes: setBackgroundBitmap2Album keeps its signature, and isApplyAll and indicatorSeekBar are untouched, so the activity's existing calls compile and behave as before.

A test should use a fake or mocked LSOEditPlayer that records removeLayerAsync calls. It should check that an album pick followed by the none entry removes exactly the returned layer once. It should check that a second album pick removes the first layer from the first player. It should check that a color or style pick with no album picture never calls removeLayerAsync. It should check that close removes the layer and still calls cancelVideoBackground. Finally, it should check that a null player still shows the failure toast and leaves an earlier layer in place, so a following none tap removes that earlier layer.

@@ -5,8 +5,10 @@
  * manager together with isApplyAll, so confirm only dismisses, while close calls
  * cancelVideoBackground first. The list's album entry starts SelectorResActivity, and the chosen
  * path is expected back through setBackgroundBitmap2Album, which swaps a layer on the given
- * LSOEditPlayer. The first background applied through the color, style or album path shows a tip
- * toast, tracked by the shared first flag.
+ * LSOEditPlayer. That album layer is remembered together with its player, so picking the none
+ * entry, a color or a style image, or closing the dialog removes it again instead of leaving it
+ * behind the new background. The first background applied through the color, style or album path
+ * shows a tip toast, tracked by the shared first flag.
  */
 package com.bridatix.sdk.jianying.dialog;
 
@@ -119,7 +121,9 @@
                     ToastUtil.toastLongShow(mActivity, activity.getResources().getString(R.string.jianying_dialog_BackgroundDialog_tips));
                     first = false;
                 }
-                // Applied at once rather than on confirm.
+                // Applied at once rather than on confirm. A color replaces any album picture, so
+                // that layer is taken off first.
+                clearAlbumBackground();
                 VideoOperateActivity.getCompositionManager().setColorBackground(color,isApplyAll);
             }
         });
@@ -178,8 +182,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close undoes the background before dismissing, whereas confirm keeps it as it
-                // is.
+                // Close undoes the background, including an album picture, before dismissing,
+                // whereas confirm keeps it as it is.
+                clearAlbumBackground();
                 VideoOperateActivity.getCompositionManager().cancelVideoBackground();
                 BackgroundDialog.this.dismiss();
             }
@@ -219,10 +224,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the order of initRvData: 0 is the none entry and clears the
-                // background, 1 is the album entry, and 2 and up are style images whose path is
-                // applied.
+                // background together with any album picture, 1 is the album entry, and 2 and up
+                // are style images whose path is applied in place of any album picture.
                 if(position == 0){
-                    LSOLayer temp = background;
+                    clearAlbumBackground();
                     VideoOperateActivity.getCompositionManager().cancelVideoBackground();
                 } else if (position == 1){
                     // The dialog's activity must be a VideoOperateActivity or the cast throws.
@@ -240,6 +245,7 @@
                     // mList is the list given to the adapter, so the tapped position indexes it
                     // directly.
                     BackgroundBean backgroundBean = mList.get(position);
+                    clearAlbumBackground();
                     VideoOperateActivity.getCompositionManager().setBitmapBackground(backgroundBean.getPath(),isApplyAll);
                 }
             }
@@ -282,14 +288,20 @@
     }
 
     /**
-     * Last layer set by setBackgroundBitmap2Album, kept so the next album pick can remove it
-     * first.
+     * Last layer set by setBackgroundBitmap2Album, kept so a later pick, the none entry or close
+     * can remove it. Null when no album picture is shown.
      */
     private LSOLayer background;
     /**
+     * Player that holds background, so the layer is always removed from the player that created
+     * it. Null whenever background is null.
+     */
+    private LSOEditPlayer backgroundPlayer;
+    /**
      * With a null player the method shows a failure toast and returns, leaving background
-     * unchanged. Otherwise any previous layer is removed asynchronously before the new path is
-     * set, so repeated album picks replace the layer instead of stacking several.
+     * unchanged. Otherwise any previous layer is removed asynchronously from its stored player
+     * before the new path is set, so repeated album picks replace the layer instead of stacking
+     * several.
      */
     public void setBackgroundBitmap2Album(String path,LSOEditPlayer player) {
         if (player == null) {
@@ -301,10 +313,23 @@
             first = false;
         }
 
-        if(background!=null){
-            player.removeLayerAsync(background);
+        clearAlbumBackground();
+        background = player.setBackGroundBitmapPath(path);
+        if (background != null) {
+            backgroundPlayer = player;
         }
-        background = player.setBackGroundBitmapPath(path);
+    }
+
+    /**
+     * Removes the album layer, if any, from the player that holds it and forgets both, so a
+     * second call, or a call with no album picture shown, does nothing.
+     */
+    private void clearAlbumBackground() {
+        if (background != null && backgroundPlayer != null) {
+            backgroundPlayer.removeLayerAsync(background);
+        }
+        background = null;
+        backgroundPlayer = null;
     }
 
 
